NotifyV21 handles almost every failure by pushing message 3009, completing the activity with Failure and returning errorCN. Looking up the order action is the exception. If the lookup throws, or the order action is not an OmOrderActionImpl, the exception escapes from run, with no message on the stack and no completion status set. These cases should end the same way as any other exception in this activity, so that operators always find a failed step with its cause. Results for phone lines, other products, unreadable captions and unsuccessful publishes must stay as they are.

The activity has a clear rule for exceptions. The catch block logs, pushes an IlMessage with number 3009 onto the session's message stack, sets the completion status to Failure, sets oCompleteActivity to true and returns errorCN. What breaks the rule is where the try block starts. The order action is fetched and cast to OmOrderActionImpl before it, and the comment beside the cast admits that a ClassCastException is thrown outside the handling. The same goes for any runtime exception from getOrderAction itself.

The effect is uneven. A failure while reading the caption gives a properly failed activity, while a failure one statement earlier throws out of run with both holders untouched. What the process engine then does with the step is something I would have to check, but it is probably less helpful than a Failure status with a message. Nothing about the lookup justifies the difference: to whoever watches the order, both mean that the notification could not be made.

The remedy is to make the lookup and the cast the first thing inside the try block. The variable is only used there, so its declaration can move along, and the initial null assignment has no further purpose. The other way would be an instanceof test before the try, with its own failure branch. I decide against that: it would need a second copy of the message and completion handling, it would have no exception to hand to the IlMessage, and it would still miss an exception thrown by getOrderAction.

Since this reshapes most of run, I also want the method to read as its decisions: find the order action, ask whether it is for a phone line, publish, and otherwise fail or succeed. The long caption chain goes into isPhoneLine, with the caption text in a constant, and the failure ending goes into failNotification, which returns errorCN so the catch block can return it directly. Both are private and static. The errCode variable no longer needs to start as successCN only to be overwritten by the publish result at once.

Take an order action that is of some other class. Under the present lines the cast throws a ClassCastException, run returns nothing, the stack gets no message, and neither holder is set. Under the new lines the same exception reaches the catch block: message 3009 is pushed with the ClassCastException as its cause, the status becomes Failure, oCompleteActivity becomes true and errorCN comes back. This is the one difference that a caller can notice, and it is the wanted one. Code that relied on catching the exception from run would no longer see it, though I think that unlikely.

Now take an ordinary order action with the caption Phone_Line whose publish returns successCN. Before and after, the request is published once, the status is Success, the activity completes and successCN is returned. If the caption is any other text, publishing is skipped and the ending is the same. If the publish gives a non-success code, the check that follows it is not touched, so the holders stay unset and the activity stays incomplete, as the comment there says.

The null cases deserve a look because they are easy to alter by accident. A null order action passes the cast, so it fails today on the first call inside the try block and still does so inside isPhoneLine. A null caption also fails, because equals is called on the caption. Turning the comparison around to start from the constant would look tidier, but it would make a null caption count as another product and complete with Success without any notification. I keep the order of the comparison and say why in a comment.

On the compile side, isPhoneLine declares throws Exception, since the getters it calls may have checked exceptions that the surrounding catch absorbs today. For getOrderAction there is no such question, as it is already called outside any try in a method without a throws clause. The failure code sits in a catch block of that same method, so its helper needs no throws clause either. The comment at the head of the class describes the exception path and has to mention the lookup and the type.

A test should pin down the lookup cases first: one order action of a foreign type and one lookup that throws, each expecting 3009 on the stack, Failure, a true completion flag and errorCN. Beside them I would hold the neighbours fixed: a null caption still fails, another caption succeeds without a publish, and a non-success publish result leaves both holders alone.

@@ -1,9 +1,10 @@
 /*
  * Publishes a CVM request through CVMActivities.publishCVMRequestToV21, only for order actions
  * whose main product definition caption is Phone_Line. A non-success result is returned as it is,
- * without completing the activity. An exception pushes message 3009 onto the session stack and
- * completes the activity with Failure and errorCN. Other products, and successful publishes,
- * complete with Success.
+ * without completing the activity. An exception, also one from looking up the order action or from
+ * finding it to be of another type, pushes message 3009 onto the session stack and completes the
+ * activity with Failure and errorCN. Other products, and successful publishes, complete with
+ * Success.
  */
 package mellano.oms.cust.osact.general;
 
@@ -27,6 +28,8 @@
 public abstract class NotifyV21 extends AutomaticActivity {
 	public final static String atch$NotifyV21$PrimaryKey = "ObjName";
 	private static Log _log = LogManagerFactory.get().find(NotifyV21.class);
+	// Caption of the main product definition whose order actions are published to V21.
+	private final static String PHONE_LINE_CAPTION = "Phone_Line";
 
 	public static IlEntity find(String pk) {
 		return (IlEntity) DataManagerFactory.get().findByPrimaryKey(NotifyV21.class, pk);
@@ -45,18 +48,13 @@
 
 		_log.debug("===> Enter NotifyV21 --> publishCVMRequestToV21()");
 
-		OmOrderActionImpl oa = null;
-		// The cast needs an OmOrderActionImpl; a ClassCastException here would be thrown before
-		// the try block.
-		oa = (OmOrderActionImpl) getOrderAction();
+		try {
+			// An order action of another type makes this cast fail, which the catch below handles
+			// like any other exception.
+			OmOrderActionImpl oa = (OmOrderActionImpl) getOrderAction();
 
-		try {
-			// Any exception while reading the caption, such as a null caption, is handled by the
-			// catch below.
-			if (oa.getAPITEM_REL().getProductDefinition().getcaption().equals("Phone_Line")) {
-				ErrorCode errCode = ErrorCode.successCN;
-
-				errCode = CVMActivities.publishCVMRequestToV21(oa);
+			if (isPhoneLine(oa)) {
+				ErrorCode errCode = CVMActivities.publishCVMRequestToV21(oa);
 
 				if (!ErrorCode.successCN.equals(errCode)) {
 					// The holders are left unset on this path, so the activity stays incomplete.
@@ -66,12 +64,7 @@
 
 		} catch (Exception e) {
 			_log.debug("===> Exit NotifyV21 --> run() with exception: " + e.getMessage());
-			// push the message on the stack
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
-			oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
-			oCompleteActivity.value = true;
-			return ErrorCode.errorCN;
+			return failNotification(e, oCompleteActivity, oCompletionStatus);
 		}
 
 		_log.debug("===> Exit NotifyV21 --> run()");
@@ -79,7 +72,22 @@
 		oCompletionStatus.value = ActivityCompletionStatusTP.Success;
 		oCompleteActivity.value = true;
 		return ErrorCode.successCN;
+	}
 
+	// A caption that cannot be read, such as a null caption, throws on purpose: the activity then
+	// fails instead of taking the order action for one of another product.
+	private static boolean isPhoneLine(OmOrderActionImpl oa) throws Exception {
+		return oa.getAPITEM_REL().getProductDefinition().getcaption().equals(PHONE_LINE_CAPTION);
+	}
+
+	// Pushes the exception onto the session message stack and completes the activity with Failure.
+	private static ErrorCode failNotification(Exception e, BooleanHolder oCompleteActivity,
+			ActivityCompletionStatusHolder oCompletionStatus) {
+		IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
+		oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
+		oCompleteActivity.value = true;
+		return ErrorCode.errorCN;
 	}
 
 }
